The IP address, subnet mask and gateway on the network form are each split over four number fields, but addresses usually arrive as dotted text. Pasting one today drops the whole text into a single field and leaves the other three alone. Typing a dot does nothing, so the next digits land in the same field. Pasting a complete dotted address into any field of a line should fill all four, and typing a dot after a number should go on to the next field, ready to overtype. Other text and the port fields should behave as now.

The form treats an IPv4 address as four unrelated text fields. The array in addressFields lists them in order, four for the IP address, four for the subnet mask and four for the gateway, and nothing at the input end uses that grouping. Every number field gets a TextKeyListener, which ends up in onKeyTyped, and that method only decides whether a single typed character may stay.

Typing shows the first half of the problem. onKeyTyped consumes any character that is neither a digit nor an ISO control character, so a dot vanishes. Someone who types 10.0.0.5 into an empty ipField1 ends up with 10005 in that field and nothing new in the other three. The form drops the one character that says the number is finished.

Pasting shows the second half. A paste does not arrive as one key event per pasted character, so the digit check never looks at the pasted text. With ipField1 empty or fully selected, pasting 192.168.1.10 leaves exactly that text in ipField1. Apply calls Integer.parseInt on the text of ipField1, which cannot take dots, so the form's own check probably refuses it first. Either way the user has to take the address apart by hand.

For the paste I want a hook that sees the inserted text as one piece. A DocumentFilter does: JTextField replaces its selection through the document, and the filter's replace method receives the complete pasted string. Splitting in the key listener would mean recognising the paste shortcut and reading the clipboard there, and it would miss the menu and drag and drop. A custom TransferHandler would catch those, but it would also have to take over the copy and cut behaviour that the text field already has.

The other obvious route is one text field per address, or a formatted field. That is a bigger change than the need justifies. ApplySettingsListener reads ipField1 and gatewayField1 directly, so the separate fields have to remain and keep holding plain numbers. With the filter, the caller still finds one number per field and does not need to know how it got there.

So each address field gets an AddressPasteFilter that knows the four fields of its line and its own position among them. The constructor takes both from the index in addressFields: i - i % 4 is the start of the line and i % 4 the position. That makes the order of the array something input handling depends on, so I say so in a comment on the method. The ports are not in that array and get no filter.

splitAddress decides what counts as an address. It trims the text, splits it on dots while keeping empty parts, requires exactly four parts and runs each one through the existing inRange with a limit of 255. Trimming matters because copied text often carries a trailing space or line break. Each part is then written back as a plain decimal, so 010 becomes 10, which is also what Integer.parseInt makes of it. Anything else returns null, and the filter passes the text on unaltered.

For 192.168.1.10 pasted into ipField3, the present lines put the entire string into ipField3 and leave 1, 2 and 4 alone. Under the new lines the split gives 192, 168, 1 and 10, the three sibling fields are set, and ipField3 has its whole content replaced by 1. The address always starts at the first field of the line, whichever field received it, because a complete address has only one sensible placement. For 192.168.1.256 the last part fails the limit, so the text lands in the one field as it does today, where the user can see and correct it. The same goes for 192.168.1.10/24, since 10/24 is not a number.

Setting the siblings from inside a filter needs a moment's care. Each of those setText calls runs through the sibling's own filter, but the text is then a single number, splitAddress returns null and the call ends there, so there is no recursion. The field being pasted into must not be changed through setText while its document is in the middle of a replacement, so for that one I go through the FilterBypass. The replace method can also be handed a null text, which splitAddress treats as no address. insertString is routed to replace with a length of 0, so both ways into the document follow the same rule.

For the dot I extend onKeyTyped rather than add another listener, because TextKeyListener already delivers the event there. The dot is still consumed by the existing condition and never appears in a field; before that, focusNextNumber moves the focus to the next field of the line and selects its content, so that the next digit overwrites the old number. With this, typing 10.0.0.5 from an empty ipField1 gives 10, 0, 0 and 5 across the line.

The move has limits on purpose. The last field of a line stays where it is, because the number after it belongs to a different address. An empty field does not move on, and neither does one with a selection. The selection rule covers a doubled dot: after the first one the next number is selected, so a second dot is ignored instead of skipping a field. In a port field the dot is simply dropped, as before. I do not jump automatically after three digits, since that would move the focus for people who use the Tab key and expect to press it themselves.

A test should build the form, replace the selection of ipField3 with 192.168.1.10 and check all four fields, then check that the subnet and gateway fields are untouched. It should also pin that 192.168.1.256 and 1.2.3 stay in the one field, that surrounding spaces are accepted, and that a plain setText of 255 still gives 255. For the dot, a typed event on gatewayField4 or portField should be consumed and leave the focus alone. The focus move itself needs a displayed window, so that part is probably best checked by hand.

@@ -16,6 +16,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import my.ixbetor.InfoFrame;
 import my.ixbetor.SettingsPanel;
@@ -31,7 +35,8 @@
  * unit's static IP address, subnet mask, gateway, its two ports and its code (machine block,
  * class 7), the protocol of its two RS-485 ports (class 14) and whether it is the sequencer. The
  * session's addPanel binds it; Apply (ApplySettingsListener) writes the blocks and the worker then
- * sends them and rescans, Reload reads them from the unit again.
+ * sends them and rescans, Reload reads them from the unit again. A dotted address can be pasted
+ * whole into any field of its line.
  */
 public final class ConfigPanel extends SettingsPanel {
 
@@ -96,6 +101,10 @@
 		staticIpOption.addActionListener(new ToggleActionListener(this, staticIpOption));
 		for (JTextField field : numberFields())
 			field.addKeyListener(new TextKeyListener(this));
+		JTextField[] address = addressFields();
+		for (int i = 0; i < address.length; i++)
+			((AbstractDocument) address[i].getDocument()).setDocumentFilter(new AddressPasteFilter(
+					java.util.Arrays.copyOfRange(address, i - i % 4, i - i % 4 + 4), i % 4));
 		tabs.addChangeListener(new TabChangeListener(this));
 		applyButton.addActionListener(new ApplySettingsListener(this));
 		reloadButton.addActionListener(new ReloadActionListener(this));
@@ -108,6 +117,7 @@
 		return row;
 	}
 
+	/** The address fields in order, four to a line; pasting and the dot key go by this order. */
 	private JTextField[] addressFields() {
 		return new JTextField[] { ipField1, ipField2, ipField3, ipField4, subnetField1, subnetField2, subnetField3,
 				subnetField4, gatewayField1, gatewayField2, gatewayField3, gatewayField4 };
@@ -245,9 +255,25 @@
 				field.setEnabled(button.isSelected() && button.isEnabled());
 	}
 
-	/** The address and port fields take digits only. */
+	/**
+	 * Goes on from an address field to the next one of its line and selects the number there. An
+	 * empty field, or one with a selection (just entered by a dot), keeps the focus.
+	 */
+	private static void focusNextNumber(final ConfigPanel form, final Object source) {
+		JTextField[] fields = form.addressFields();
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i] == source && i % 4 != 3 && !fields[i].getText().isEmpty()
+					&& fields[i].getSelectionStart() == fields[i].getSelectionEnd()) {
+				fields[i + 1].requestFocusInWindow();
+				fields[i + 1].selectAll();
+			}
+	}
+
+	/** The address and port fields take digits only; a dot goes on to the next field of an address. */
 	static void onKeyTyped(final ConfigPanel form, final KeyEvent event) {
 		char c = event.getKeyChar();
+		if (c == '.')
+			focusNextNumber(form, event.getSource());
 		if (!Character.isDigit(c) && !Character.isISOControl(c))
 			event.consume();
 	}
@@ -298,4 +324,51 @@
 			return false;
 		return Long.parseLong(text) <= max;
 	}
+
+	/** The four numbers (0 to 255) of a dotted address, or null if the text is anything else. */
+	private static String[] splitAddress(final String text) {
+		if (text == null)
+			return null;
+		String[] numbers = text.trim().split("\\.", -1);
+		if (numbers.length != 4)
+			return null;
+		for (int i = 0; i < 4; i++) {
+			if (!inRange(numbers[i], 255))
+				return null;
+			numbers[i] = String.valueOf(Integer.parseInt(numbers[i]));
+		}
+		return numbers;
+	}
+
+	/** Spreads a whole address put into one field over the four of its line; other text goes in as it is. */
+	private static final class AddressPasteFilter extends DocumentFilter {
+
+		private final JTextField[] line;
+		private final int index;
+
+		AddressPasteFilter(final JTextField[] line, final int index) {
+			this.line = line;
+			this.index = index;
+		}
+
+		@Override
+		public void insertString(final FilterBypass bypass, final int offset, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void replace(final FilterBypass bypass, final int offset, final int length, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			String[] numbers = splitAddress(text);
+			if (numbers == null) {
+				super.replace(bypass, offset, length, text, attributes);
+				return;
+			}
+			for (int i = 0; i < 4; i++)
+				if (i != index)
+					line[i].setText(numbers[i]);
+			bypass.replace(0, bypass.getDocument().getLength(), numbers[index], attributes);
+		}
+	}
 }
